In the subtitle download dialog, the only way to start a search is to tap OK. Someone who corrects the keyword has to leave the keyboard and find the button, even though the field exists only to hold a search term. The on-screen keyboard should offer a search key for this field, and pressing it, or Enter on a hardware keyboard, should do exactly what OK does, including the warning that keeps the dialog open when the keyword is empty. One key press must start one search. The OK and Cancel buttons should behave as they do today.

The keyword field is prepared in onCreateView, where it gets a maximum length of 80 characters and the title of the media item. The lines after that attach click listeners to the cancel and OK buttons. Nothing there tells the keyboard what the field is for, and nothing listens for its action key. The search itself lives inside the OK case of onClick, so a tap on that button is the one route to it.

That matters because editing the keyword is the main thing a person does here. A video title is often a poor search term, so they trim it, and then their thumb is already on the keyboard. What Enter does at present depends on how the layout declares the field: probably it closes the keyboard, moves the focus or adds a line break. None of these is useful for a search term.

The work behind OK has several steps that belong together. It reads the keyword, shows a toast and stops if it is empty, builds the request, opens SubtitleProgressDialog, records the search, shows the progress message, clears resumeOnDismiss and dismisses. A second route has to take all of them. If it forgot resumeOnDismiss, for instance, the dismissal could resume playback while the search runs. So I move the whole sequence into a private startSearch method, in the same order, and let the OK case call it.

The alternative is to find the OK button from the key handler and simulate a click on it, or to hand that button to onClick. That is shorter, but it ties the keyboard to a view id and hides the intent. A named method says what both routes do. It also lets the two local variables declared at the top of onClick move to where they are used.

For the listener I follow the habit of the class, which already implements OnClickListener itself, and implement TextView.OnEditorActionListener on the dialog too. A soft keyboard reports the search key with the action id IME_ACTION_SEARCH, and that leads straight to startSearch. Anything that is neither that action nor an Enter key event returns false, so the platform keeps its default handling for it.

Hardware Enter needs more care. TextView passes that key to the same listener with a KeyEvent, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Searching on each of those calls would open several progress dialogs. Take a key held long enough to give a press with repeat count 0, then repeats 1 and 2, then a release: only the first call meets the condition, so there is one search, and all four calls return true. With an empty keyword the same sequence gives one toast, not four.

The keyboard also has to show the right key. I replace only the action part of the field's IME options and keep the flags, because a flag such as the one that suppresses the full-screen editor could matter over a video. If the layout gives 0x10000006, which is that flag plus "done", the new value is 0x10000003, the same flag plus "search". A value of 0 simply becomes 3.

There is one trap: for a multi-line field Android keeps Enter as a line break and does not offer the action. I do not want to rely on the layout for this, so I clear the multi-line bit from the input type. A value of 0x20001 becomes 0x1, and a field that is already 0x1 keeps it. I use setRawInputType because it changes what the keyboard is told without switching the view to single-line display, so a long title that wraps should still wrap. The cost is that a line break can no longer be typed into the keyword, which is right for a search term.

With the keyword "holiday clip", pressing the search key today starts nothing, since no listener is attached. Afterwards it builds the request with that keyword and the selected languages, opens the progress dialog and closes this one, just as OK does. With an empty field, both routes show equize_edit_input_error and leave the dialog open with resumeOnDismiss still true, so cancelling afterwards is treated as an ordinary dismissal.

The player and the video item menu both open this dialog through newInstance with a media item, and that signature does not change. The comments that credit OK alone with starting a search need rewording. A test should send IME_ACTION_SEARCH to the field and expect one progress dialog, send an Enter press, repeat and release and expect one again, and send the action with an empty keyword and expect the dialog to remain. It should also check that a tap on OK still starts a search.

@@ -2,7 +2,8 @@
  * Starts a subtitle search for one MediaItem. onCreateView fills the keyword field with the video
  * title and builds two link lines: one for the source site, one for the selected languages. It
  * then registers with the EventBus so that each later SubtitleLanguageEvent rebuilds the language
- * line, and onDestroyView unregisters it. OK builds a SubtitleRequest, opens
+ * line, and onDestroyView unregisters it. OK, the keyboard's search key or a hardware Enter key
+ * starts the search, which builds a SubtitleRequest, opens
  * SubtitleProgressDialog, records the search and shows a progress message. It also clears
  * resumeOnDismiss, so closing the dialog this way does not resume the player. Any other dismissal
  * resumes playback when the host is a VideoPlayActivity whose isStoppedByUser() is true.
@@ -21,10 +22,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,18 +56,18 @@
 import player.PlayerManager2;
 import va.DialogHelper;
 
-public class SubtitleDownloadDialog extends BaseDialog implements OnClickListener {
+public class SubtitleDownloadDialog extends BaseDialog implements OnClickListener, TextView.OnEditorActionListener {
     private TextView languageView;
     private TextView searchFromView;
     private AutoClearEditText searchEdit;
     private MediaItem mediaItem;
     /**
-     * A raw list of Language items. It is replaced by each onSubtitleLanguageChanged call, and OK
-     * passes it into the request.
+     * A raw list of Language items. It is replaced by each onSubtitleLanguageChanged call, and
+     * startSearch passes it into the request.
      */
     private List languages;
     /**
-     * Starts as true and is cleared only when OK starts a search. onDismiss reads it to decide
+     * Starts as true and is cleared only when a search starts. onDismiss reads it to decide
      * whether to resume playback.
      */
     private boolean resumeOnDismiss = true;
@@ -119,32 +122,12 @@
 
     @Override
     public void onClick(View view) {
-        String keyword;
-        SubtitleRequest request;
         switch (view.getId()) {
             case R.id.dialog_button_cancel:
                 dismissAllowingStateLoss();
                 return;
             case R.id.dialog_button_ok:
-                // An empty keyword brings up a toast and a return, so the dialog stays open.
-                keyword = EditTextHelper.getText(this.searchEdit, true);
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtil.show(this.activity, R.string.equize_edit_input_error);
-                    return;
-                }
-                // The request carries the video, the current language selection, the keyword and a
-                // user agent string.
-                request = new SubtitleRequest().setMediaItem(this.mediaItem).setLanguages(this.languages).setKeyword(keyword)
-                        .setUserAgent("YOUR_OPENSUBTITLES_USER_AGENT");
-                // The progress dialog gets null as its second argument here, while the results
-                // dialog passes the SubtitleInfo the user picked.
-                SubtitleProgressDialog.newInstance(request, null).show(getHostFragmentManager(), null);
-                StatisticsManager.search(request);
-                showMessage(this.activity, getString(R.string.subtitle_searching));
-                // Cleared before dismissing so onDismiss skips resuming the player while the
-                // search runs.
-                this.resumeOnDismiss = false;
-                dismissAllowingStateLoss();
+                startSearch();
                 return;
             // The new selection comes back through onSubtitleLanguageChanged once that dialog
             // posts a SubtitleLanguageEvent.
@@ -178,6 +161,44 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter key arrives on press, on repeat and on release. Only the first press
+        // searches, but all of them are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            startSearch();
+        }
+        return true;
+    }
+
+    private void startSearch() {
+        // An empty keyword brings up a toast and a return, so the dialog stays open.
+        String keyword = EditTextHelper.getText(this.searchEdit, true);
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.show(this.activity, R.string.equize_edit_input_error);
+            return;
+        }
+        // The request carries the video, the current language selection, the keyword and a user
+        // agent string.
+        SubtitleRequest request = new SubtitleRequest().setMediaItem(this.mediaItem).setLanguages(this.languages).setKeyword(keyword)
+                .setUserAgent("YOUR_OPENSUBTITLES_USER_AGENT");
+        // The progress dialog gets null as its second argument here, while the results dialog
+        // passes the SubtitleInfo the user picked.
+        SubtitleProgressDialog.newInstance(request, null).show(getHostFragmentManager(), null);
+        StatisticsManager.search(request);
+        showMessage(this.activity, getString(R.string.subtitle_searching));
+        // Cleared before dismissing so onDismiss skips resuming the player while the search runs.
+        this.resumeOnDismiss = false;
+        dismissAllowingStateLoss();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The media item has to be read first, because its title fills the keyword field below.
         this.mediaItem = (MediaItem) getArguments().getParcelable("video");
@@ -192,6 +213,11 @@
         // Keywords are capped at 80 characters.
         EditTextHelper.setMaxLength(this.searchEdit, 80);
         this.searchEdit.setText(this.mediaItem.getTitle());
+        // The keyboard offers a search key only for a field that is not multi-line. The raw input
+        // type leaves the way the view wraps its text alone.
+        this.searchEdit.setRawInputType(this.searchEdit.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        this.searchEdit.setImeOptions((this.searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        this.searchEdit.setOnEditorActionListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         // This dialog is passed along so its interpretTag handles the tagged views.
